The column screen repeats the same boilerplate every time it needs a view from its layout: find the id by resource name, look it up in the content view, then cast it. It does this five times in the creation code and the data handler, and one lookup goes through a different path from the rest. Icon loading also repeats the "show this drawable if there is one" step for the cached result and for the callback. This noise hides what the screen actually does. Each step should be written once, and the screen should behave exactly as it does now.

Right now the activity binds its views in two places. `onCreate` looks up the title bar, the list, the type label and the icon, and the handler's `handleMessage` looks up the description label when the 1009 message arrives. Every lookup is the same expression: `MyApplication.getResourceId("id", "<name>")` to turn a resource name into an id, then `findViewById` on `contentView`, then a cast to the concrete view type. The title bar is the one exception. It calls the activity's own `findViewById` instead of `contentView.findViewById`. That inconsistency is noise rather than a deliberate choice. The calls wrap over two or three lines each, so the interesting part of each statement, the resource name, is buried.

The cause is just that there is no single place that says "find a view of my layout by its resource name". The screen resolves ids by name through `MyApplication.getResourceId`, so a plain `R.id` reference is not available, and each call site rebuilds the whole chain itself. I want one private helper that takes the name and returns the view, typed to whatever the caller assigns it to. With that, each binding fits on one line and reads as name to field.

I make the helper generic, `<T extends View> T`, with an unchecked cast inside and `@SuppressWarnings("unchecked")` on it. Every call site then drops its explicit cast. Java infers `T` from the assignment target, so `TextView tvGameType = findViewByName("easygame_recom_name")` and `mainTitle = findViewByName("maintitle")` compile as they stand. The cast still happens, now at the assignment where the erased result is stored. A wrong type in the layout would still fail with a ClassCastException on the same statement. I considered returning plain `View` and keeping the casts at the call sites. That would remove only half the repetition and leave the lines wrapping as they do now, so the generic form is the better fit.

Routing the title bar through the helper changes which view the search starts from. The activity's `findViewById` searches the window, and the window's content is `contentView`, because `setContentView(contentView)` runs just before the lookup. The ids come from `MyApplication.getResourceId` and belong to the app's own layout, so the "maintitle" view is probably inside the inflated layout, and both searches return the same object. Any other order of events would already break the other four lookups, which depend on `contentView` in the same way.

The handler is an anonymous `Handler` subclass, so it can call the outer class's private helper directly. The description lookup becomes a single call. The rest of case 1009 stays as it is: `apps` is replaced first, the description text is set, and then `setupList` builds the adapter and click listener over the same list. The dialog is still dismissed for every message before the switch.

The second repetition is in `loadIcon`. When the drawable is not bundled, the image loader can return a drawable right away, and it also calls back later through `onImageLoaded`. Both paths do the same thing, "if there is a view and a drawable, set the drawable as the background". The callback writes it as two nested ifs around a view it finds by tag, and the synchronous path writes it as a single if. The callback also declares a local `imgView` that shadows the method's own `imgView` parameter, which makes the code harder to read than it needs to be.

I pull that step into a small private method, `showIcon(ImageView, Drawable)`, which sets the background only when both arguments are non-null. The callback becomes one call: `showIcon` on whatever `contentView.findViewWithTag(url)` returns, together with the drawable. The synchronous branch becomes `showIcon(imgView, iconDrawable)`. The shadowing local disappears because the found view is passed straight in. These null checks are the ones the code already makes. The callback already skipped a missing view and a missing drawable, and the synchronous branch already skipped a null `iconDrawable`. The only newly checked value is `imgView` on the synchronous path, and it cannot be null there, because `imgView.setTag(iconUrl)` a few lines earlier would already have thrown.

I leave other options alone on purpose. The image loader is given the view and could hand it back through `imageView`, but today the code deliberately finds the view again by tag. That way a view whose tag has since changed is not painted, and keeping it avoids a behaviour change. The file-name extraction at the top of `loadIcon` and the `getIdentifier` fallback are single uses, so folding them away would not remove any duplication. The layout and string lookups in `onCreate` and the loading dialog each occur once and stay as they are.

To check the behaviour is unchanged, here are two cases. When the callback fires with url "a/b/game_01.png" and a non-null drawable, the current code finds the view tagged with that url and sets its background. The new code passes the same found view and drawable to `showIcon`, which sets the same background. When the loader returns null synchronously and the callback later fires with a null drawable, the current code sets nothing on either path. Under the new code both calls reach `showIcon` with a null drawable and still set nothing. For the list, the current code evaluates `(ListView) contentView.findViewById(MyApplication.getResourceId("id", "easygame_list"))`. The new code evaluates the identical lookup inside the helper and casts it to `ListView` on assignment, so `listView` refers to the same object.

There are edge cases. If a name has no matching view, `findViewById` returns null, and the helper returns null as well, because casting null does not throw. So the type label or description still fails on its `setText` call exactly as it would today. The helper keeps its own comment saying that it can return null, so no caller assumes otherwise. The `ImageView`, `TextView` and `ListView` imports stay in use through the fields and local declarations, and `Drawable` is still needed for the new method's signature, so no imports change.

Nothing outside the file needs to change. The class name, its `Activity` superclass and the intent extras it reads ("GameId", "GameType", "GameIcon") all stay the same. That matters because another activity launches this one through `intent.setClass` with this class, and a Robolectric test builds it directly. `loadIcon` keeps its package-private signature, so anything in the package that calls it still compiles.

For a test, the existing Robolectric build of the activity is the natural place to pin this down. After `create`, the title bar, list, type label and icon should all be non-null, and the type label should show the "GameType" extra. Delivering a 1009 message carrying a `Recommend` should set the description text and give the list an adapter whose count matches the app list. A second case could stub the image loader to return a drawable synchronously and check that it becomes the icon's background. It should also check that a callback with a null drawable leaves the background untouched.

@@ -67,9 +67,7 @@
 				// over this same list, so positions match.
 				apps = recommend.getApps();
 
-				TextView tvDescription = (TextView) contentView
-						.findViewById(MyApplication.getResourceId("id",
-								"easygame_mainnext_content"));
+				TextView tvDescription = findViewByName("easygame_mainnext_content");
 				tvDescription.setText(recommend.getDescription());
 
 				setupList();
@@ -98,8 +96,7 @@
 		gameType = intent.getStringExtra("GameType");
 		String gameIcon = intent.getStringExtra("GameIcon");
 
-		mainTitle = (MainTitle) findViewById(MyApplication.getResourceId("id",
-				"maintitle"));
+		mainTitle = findViewByName("maintitle");
 		mainTitle.setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -107,16 +104,12 @@
 			}
 		});
 
-		listView = (ListView) contentView
-				.findViewById(MyApplication.getResourceId("id", "easygame_list"));
-
-		TextView tvGameType = (TextView) contentView.findViewById(MyApplication
-				.getResourceId("id", "easygame_recom_name"));
+		listView = findViewByName("easygame_list");
+
+		TextView tvGameType = findViewByName("easygame_recom_name");
 		tvGameType.setText(gameType);
 
-		ImageView ivGameIcon = (ImageView) contentView
-				.findViewById(MyApplication.getResourceId("id",
-						"easygame_mainnext_icon"));
+		ImageView ivGameIcon = findViewByName("easygame_mainnext_icon");
 
 		loadIcon(ivGameIcon, gameIcon);
 		
@@ -155,6 +148,16 @@
 						.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view of the inflated layout by its resource name, resolved through
+	 * MyApplication.getResourceId("id", name). Returns null when no view has that id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) contentView.findViewById(MyApplication.getResourceId("id",
+				name));
 	}
 
 	/**
@@ -182,17 +185,11 @@
 							@Override
 							public void onImageLoaded(ImageView imageView,
 									Drawable drawable, String url) {
-								ImageView imgView = (ImageView) contentView
-										.findViewWithTag(url);
-								if (imgView != null) {
-									if (drawable != null)
-										imgView.setBackgroundDrawable(drawable);
-								}
+								showIcon((ImageView) contentView
+										.findViewWithTag(url), drawable);
 							}
 						});
-				if (iconDrawable != null) {
-					imgView.setBackgroundDrawable(iconDrawable);
-				}
+				showIcon(imgView, iconDrawable);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,4 +199,14 @@
 		}
 
 	}
+
+	/**
+	 * Shows a loaded icon as the background of the given view. Does nothing when the view is gone
+	 * or the drawable is missing.
+	 */
+	private void showIcon(ImageView imgView, Drawable drawable) {
+		if (imgView != null && drawable != null) {
+			imgView.setBackgroundDrawable(drawable);
+		}
+	}
 }
